The grid dividers come out wrong when the app runs in a right-to-left locale. The grid itself mirrors there, so the first column is on the right, but the column gap is still always reserved and drawn on the right side of each cell. The result is a stray line along the outer right edge of the list, no line between the two leftmost columns, and row lines that break at the gaps. The decoration should follow the layout direction and give the same picture in both directions, mirrored. Left-to-right layouts must look exactly as they do today.

Right now the decoration assumes that columns run left to right. In `getItemOffsets` every cell that is not in the last column gets `outRect.set(0, 0, right, bottom)`, so the gap is always on the cell's right side. In `onDraw` the divider's left edge is `child.getRight() + params.rightMargin + tx`. The row shadow starts at the cell's left edge, and its right end is pushed out by `width` when the cell is not in the last column. Nothing in the class looks at the layout direction of the `RecyclerView`.

That holds only while column 0 is the leftmost column. A grid layout manager lays a vertical grid out from the right when the view resolves to RTL, so the cell for position 0 sits on the right edge. The "trailing side" of a cell, where the gap to the next column belongs, is then its left side. The position arithmetic in `isLastColumn` and `isLastRow` is still correct, because position 2 of a three-column grid is still the last column. Only the side is wrong.

Here is a concrete case: a 300 px wide list, three columns, a divider with intrinsic width 2, RTL. The span slots are roughly [200,300], [100,200] and [0,100] for positions 0, 1 and 2. Today position 0 gets a right inset of 2, so its content is [200,298] and its divider is drawn at [298,300], against the outer edge of the list. Position 1 becomes [100,198], and its divider at [198,200] happens to land between it and position 0. Position 2 gets nothing, so there is no line between the two leftmost cells. The shadow under position 0 runs from 200 to 300. Under position 1 it runs from 100 to 200, and under position 2 from 0 to 100, which is continuous only by accident of these numbers; with margins or animation offsets it would not cover the real gaps. After the fix, position 0 gets a left inset of 2: content [202,300], divider [200,202]. Position 1 gets content [102,200] and divider [100,102]. Position 2 stays at [0,100]. Both lines sit between columns, and none is on the outer edge.

The fix mirrors the horizontal logic. A small `isRtl(parent)` helper reads the resolved layout direction through `ViewCompat.getLayoutDirection`. `ViewCompat` comes from androidx.core, which RecyclerView already depends on. I prefer it to calling `View.getLayoutDirection` directly, because it compiles and degrades to LTR regardless of the app's minimum API level. In `getItemOffsets` the value that is currently called `right` becomes a direction-neutral `gap`. It goes into `outRect`'s left slot under RTL and into the right slot otherwise. The bottom inset does not depend on direction and stays as it is.

In `onDraw` I compute the cell's outer left and right edges once, margins and translation included. Those are the same expressions the current code builds inline. The divider then starts at `cellRight` in LTR and at `cellLeft - width` in RTL. The row shadow keeps its idea of "also run under the gap so the line has no breaks", but it extends on the trailing side: to the right in LTR and to the left in RTL. The last column gets no extension either way, as now. I read the direction once per draw pass rather than once per child.

I considered a constructor flag for the direction. The one caller builds the decoration with just the two drawables and the column count, and the right answer is always whatever the `RecyclerView` has resolved to. A flag could only disagree with the actual layout, so automatic detection is both simpler and safer. It also leaves the existing constructor and the caller untouched.

The LTR path must stay byte-for-byte equivalent in behaviour. With `rtl` false, `outRect` is still (0, 0, gap, bottom). The divider's left is still the right edge plus the right margin plus `tx`. The shadow still spans from the left edge to the right edge plus `width` when the cell is not in the last column. The class comment describes the gaps in direction-neutral terms, so it still holds, but I will add a sentence saying that RTL layouts are mirrored. The existing comment on the shadow says "to the right". That becomes false under RTL, so it needs rewording to "the trailing side".

Some edge cases. A single column never has a gap, so direction does not matter there. With a null or zero-width divider, `width` is 0 and the shadow extension is 0 in both directions. If the layout direction flips at runtime, the offsets are probably recomputed on the next layout pass. A caller that flips direction without a relayout might have to call `invalidateItemDecorations`, but that is outside this class. Translation during item animations is applied to both cell edges, so mirrored lines move with their cells just as they do now.

A test should pin down a few things. With an LTR parent, `getItemOffsets` must still give (0, 0, w, h) for an interior cell and (0, 0, 0, h) for a last-column cell. With an RTL parent it should give (w, 0, 0, h) and (0, 0, 0, h). A cell in the last row must keep a zero bottom inset in both directions. For drawing, a recording drawable can check the RTL bounds: the divider should end exactly at the cell's left edge, and the shadow should start `w` pixels to its left.

@@ -6,12 +6,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lines between the cells of a grid with a fixed column count: the divider is drawn between
  * columns (its intrinsic width is the gap) and the shadow below every row but the last (its
  * intrinsic height is the gap). Either drawable may be null, which leaves that gap out.
+ * In a right-to-left layout the columns run from the right, so the column gap sits on the
+ * left side of each cell and the whole picture is mirrored.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,18 +45,27 @@
         return position / columns >= rows - 1;
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
-        int right = isLastColumn(position) ? 0 : dividerWidth();
+        int gap = isLastColumn(position) ? 0 : dividerWidth();
         int bottom = isLastRow(position, state.getItemCount()) ? 0 : shadowHeight();
-        outRect.set(0, 0, right, bottom);
+        if (isRtl(parent)) {
+            outRect.set(gap, 0, 0, bottom);
+        } else {
+            outRect.set(0, 0, gap, bottom);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int itemCount = state.getItemCount();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -61,18 +73,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
+            int cellLeft = child.getLeft() - params.leftMargin + tx;
+            int cellRight = child.getRight() + params.rightMargin + tx;
             int width = dividerWidth();
             if (width > 0 && !isLastColumn(position)) {
-                int left = child.getRight() + params.rightMargin + tx;
+                // The gap follows the cell on its trailing side: right in LTR, left in RTL.
+                int left = rtl ? cellLeft - width : cellRight;
                 divider.setBounds(left, child.getTop() - params.topMargin + ty, left + width, child.getBottom() + params.bottomMargin + ty);
                 divider.draw(canvas);
             }
             int height = shadowHeight();
             if (height > 0 && !isLastRow(position, itemCount)) {
                 int top = child.getBottom() + params.bottomMargin + ty;
-                // Runs under the gap to the right too, so the row line has no breaks.
-                int right = child.getRight() + params.rightMargin + tx + (isLastColumn(position) ? 0 : width);
-                shadow.setBounds(child.getLeft() - params.leftMargin + tx, top, right, top + height);
+                // Runs under the gap on the trailing side too, so the row line has no breaks.
+                int extra = isLastColumn(position) ? 0 : width;
+                int left = rtl ? cellLeft - extra : cellLeft;
+                int right = rtl ? cellRight : cellRight + extra;
+                shadow.setBounds(left, top, right, top + height);
                 shadow.draw(canvas);
             }
         }
